The extension list screen leaves nothing in the log. When a theme, keyboard or language pack is missing from its list, appears twice, has a row with no title, or a tap on it goes wrong, there is no way to tell afterwards which list was open, what it held or where the tap led. Please make the screen traceable in the Android log: which kind of list is shown and left, what it contains each time the contents change, a warning for repeated ids and blank titles, and where each tap leads. What the user sees must stay the same.

The screen is silent today. ExtensionListScreen builds its content and passes it to FlorisScreen, Content casts extensions.value to a list of Extension and hands it to a LazyColumn, and the click handlers call navController.navigate directly. None of these steps writes a log line, so a problem with an installed extension can only be studied by someone who has the device in hand with the same extensions on it.

Three questions matter when such a list misbehaves: which list was open, what was in it, and where a tap went. The first is known in ExtensionListScreen, which receives type and showImport. The second is known only in Content, once the state has been read. The third is known in the click handlers and, for a new theme, in the create action of EXT_THEME. I put a message at each of those points and give them all one tag, so that filtering on it yields the whole story of a visit in order.

It would be tempting to name the kind of list in the contents message as well. ExtensionListScreenContentLambda does not receive the type, though, and it is constructed in SliderKt$$ExternalSyntheticLambda1, so a new constructor parameter would reach beyond this job. The message about the opened list carries type.name and comes from the same screen, so reading the two together gives the same answer. The constructor stays as it is.

The contents need more than a count. I want the total, the number of built-in ones, and then one line per extension with its position, id, version and origin. The position is that of the list itself, counted from zero, and does not include the import entry that may lead the column. For origin I use the word added for anything that is not built-in, because a theme can be made in the editor and calling it imported would sometimes be wrong.

Two conditions deserve a warning and not just a debug line. The ids serve as the keys of the rows, and a lazy column requires unique keys: when two rows with the same key are composed together, Compose throws. Its message names the key but cannot say which versions collide or whether one of them is built-in. The other is a blank title, which leaves a row without a visible headline. I only report both. Dropping the second entry or substituting the id for a title would alter what the user sees, and that is a separate decision.

Timing decides whether the duplicate warning is worth anything, since it has to be written before the column is measured and possibly fails. LaunchedEffect starts a coroutine that may well run only after that, so it could lose the one message that counts. Logging straight from the composable body would repeat on every recomposition. DisposableEffect keyed on the list runs when the composition is applied, ahead of layout, and runs again only when the list differs from the previous one. The price is an empty onDispose, and a short comment explains why this effect is used.

For the screen itself the same effect fits naturally, because leaving is of interest too. Keyed on type and showImport, it writes one line on entry and one when the screen goes away. It also fires when the activity is recreated, for instance on rotation, so a pair of leave and show lines does not prove that the user navigated. I find that acceptable, as it is what really happened to the screen.

Take a list of two entries that share the id org.example.day, the first built-in at version 1.0.0 and the second added at version 1.1.0. The present code logs nothing for it. With the change the log has "Listing 2 extensions, 1 of them built-in", then "#0 org.example.day, version 1.0.0, built-in" and "#1 org.example.day, version 1.1.0, added", and then a warning that the id is used by 2 entries, followed by both descriptions. An empty list gives "Listing 0 extensions, 0 of them built-in" and no warning, which distinguishes an empty index from a list that never got drawn.

For the taps, I compute the route first, log it, and then navigate with that same value. The order matters: if navigate throws because no destination matches, the route is already in the log. An id with unusual characters would show up there as well. Both handlers in the list and the create action follow this pattern, and each still calls navigate once with what the same route function returns.

I use android.util.Log because it belongs to the platform and needs nothing but an import. The project probably has logging helpers of its own, and whether this should go through them still has to be checked. The tag, ExtensionListScreen, has 19 characters and so stays within the 23 that older Android versions accept. The messages hold extension ids, versions and routes, but no titles.

A test should compose the content with a captured log and pin down a few things: two entries with one id produce exactly one warning naming both positions, distinct ids with proper titles produce none, a blank title produces one, and recomposing with the same list does not repeat the listing. It should also check that a tap on a row logs the route and still navigates to it. The duplicate case needs care, because the column itself may throw once both rows are composed, so the assertion on the warning has to allow for that.

@@ -1,5 +1,6 @@
 package ru.fenlenex.keyboard.app.ext
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +16,7 @@
 import androidx.compose.material3.`SliderKt$$ExternalSyntheticLambda1`
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.Thread_jvmKt
@@ -42,7 +44,11 @@
     val getExtensionIndex: (ExtensionManager) -> StateFlow<List<Extension>>,
     val launchExtensionCreate: ((NavController) -> Unit)?,
 ) {
-    EXT_THEME(R.string.ext__list__themes, { it.themes }, { it.navigate(extensionEditRoute(null, ThemeExtension.SERIAL_TYPE)) }),
+    EXT_THEME(R.string.ext__list__themes, { it.themes }, {
+        val route = extensionEditRoute(null, ThemeExtension.SERIAL_TYPE)
+        Log.d(ExtensionListLogTag, "Creating a theme extension: $route")
+        it.navigate(route)
+    }),
     EXT_KEYBOARD(R.string.ext__list__keyboard, { it.keyboardExtensions }, null),
     EXT_LANGUAGEPACK(R.string.ext__list__languagepacks, { it.languagePacks }, null),
 }
@@ -62,7 +68,41 @@
 @Composable
 fun ExtensionListScreen(type: ExtensionListScreenType, showImport: Boolean) {
     val builder = Thread_jvmKt.rememberComposableLambda(-1449207734, `SliderKt$$ExternalSyntheticLambda1`(type, showImport), currentComposer)
+    DisposableEffect(type, showImport) {
+        Log.d(ExtensionListLogTag, "Showing ${type.name}, import entry: $showImport")
+        onDispose { Log.d(ExtensionListLogTag, "Leaving ${type.name}") }
+    }
     FlorisScreen(composableOf<@Composable FlorisScreenScopeImpl.() -> Unit>(builder))
+}
+
+/** The log tag of everything the extension list screens report. */
+private const val ExtensionListLogTag = "ExtensionListScreen"
+
+/**
+ * Logs what a list is about to draw: the number of extensions, then each one in list order. Warns
+ * of an id used more than once, since the ids are the keys of the rows and must be unique, and of
+ * a blank title, since the title is the headline of its row.
+ */
+private fun logExtensionList(list: List<Extension>) {
+    val builtInCount = list.count { it.builtIn }
+    Log.d(ExtensionListLogTag, "Listing ${list.size} extensions, $builtInCount of them built-in")
+    list.forEachIndexed { index, ext -> Log.d(ExtensionListLogTag, describeRow(index, ext)) }
+    list.withIndex().groupBy { it.value.meta.id }.filterValues { it.size > 1 }.forEach { (id, rows) ->
+        Log.w(
+            ExtensionListLogTag,
+            "Extension id \"$id\" is used by ${rows.size} entries, but row keys must be unique: " +
+                rows.joinToString("; ") { describeRow(it.index, it.value) },
+        )
+    }
+    list.withIndex().filter { it.value.meta.title.isBlank() }.forEach { (index, ext) ->
+        Log.w(ExtensionListLogTag, "Extension with a blank title: ${describeRow(index, ext)}")
+    }
+}
+
+/** One extension for the log; [index] is its place in the list, not counting the import entry. */
+private fun describeRow(index: Int, ext: Extension): String {
+    val origin = if (ext.builtIn) "built-in" else "added"
+    return "#$index ${ext.meta.id}, version ${ext.meta.version}, $origin"
 }
 
 /**
@@ -84,13 +124,23 @@
     private fun Content() {
         @Suppress("UNCHECKED_CAST")
         val list = extensions.value as List<Extension>
+        // Not a LaunchedEffect: the warnings must be out before the column is measured, as a
+        // repeated key can make it throw.
+        DisposableEffect(list) {
+            logExtensionList(list)
+            onDispose { }
+        }
         LazyColumn(state = listState, contentPadding = PaddingValues(bottom = bottomPadding.dp)) {
             if (showImport) {
                 item {
                     ListItem(
                         headlineContent = { Text("Импортировать из файла") },
                         leadingContent = { Icon(Icons.Default.FileOpen, contentDescription = null) },
-                        modifier = Modifier.clickable { navController.navigate(extensionImportRoute()) },
+                        modifier = Modifier.clickable {
+                            val route = extensionImportRoute()
+                            Log.d(ExtensionListLogTag, "Importing from a file: $route")
+                            navController.navigate(route)
+                        },
                     )
                 }
             }
@@ -103,7 +153,11 @@
                     supportingContent = {
                         Text(listOfNotNull(ext.meta.id, "версия ${ext.meta.version}", "встроенное".takeIf { ext.builtIn }).joinToString(" · "))
                     },
-                    modifier = Modifier.clickable { navController.navigate(extensionViewRoute(ext.meta.id)) },
+                    modifier = Modifier.clickable {
+                        val route = extensionViewRoute(ext.meta.id)
+                        Log.d(ExtensionListLogTag, "Opening ${ext.meta.id}: $route")
+                        navController.navigate(route)
+                    },
                 )
             }
         }
